The featured backdrop on the movie home screen is set up once, when the screen is created. Someone who downloads movies from the tile gets no featured movie until the screen is built again, and the 20 second timer stays armed while another screen covers this one. The backdrop should pick up a changed movie list, rotate only while the screen is showing, and carry on from the same movie on return. Viewers should also be able to go forward or back with the remote's media keys or a swipe on the backdrop, once the current poster is ready.

The featured backdrop has a single entry point today: the loadFeaturedMovies call near the end of onCreate. It reads the stored list on a background thread, keeps movies with a poster, publishes them in AppState, shows the first one and posts featuredRunnable 20,000 ms later. Nothing in that path looks at what happens to the screen or to the movie list afterwards, and that is where all the trouble comes from.

The clearest case is a new user. The stored list is empty, so the selection is empty, and the UI callback returns without showing or posting anything. The user then taps the movies tile and the download runs without leaving this screen. When it ends there are movies with posters, but the one call that would turn them into a backdrop has already been spent. The screen stays bare until a fresh onCreate.

The second case is the timer. The runnable goes onto handler, and the existing teardown of that handler sits in onDestroy. If the user opens another screen, this activity is merely stopped, so the pending callback still fires underneath. The dispatcher that runs it removes the callback from the handler and then probably advances and posts it again, so the rotation probably carries on for as long as the other screen is open, and the user comes back to a different movie from the one they left.

I want the rotation tied to onStart and onStop. onResume and onPause are the other candidates, but a dialog-like activity or split screen can pause this one while it is still visible, and freezing the backdrop there would look wrong. Started means visible, which is the condition I care about. onStart always follows onCreate, so the first load can move there and the call in onCreate goes away.

In onStop I must remove only featuredRunnable. The handler is shared with the live TV progress ticker, as the field comments say, so emptying it completely would leave a half-played progress bar on screen when the user returns. onDestroy can keep emptying everything, because by then nothing needs to survive.

The position needs a little care, since the list and index are static in AppState and other screens may well use the same fields. I keep this screen's own list and position, save the index on stop and publish both again on start. On stop I save the index only if AppState still holds this screen's list. During a transition the next screen starts before this one stops, so it could already have put its own list there, and its index would mean nothing here. The views keep their content while stopped, so on return I only restart the full 20 second wait and do not load the poster again.

To notice a changed list I remember the date_movies value the selection was read for. It begins as null, so the first start always reads the store, even when the date is empty, which matches what onCreate does now. On later starts an equal date means there is nothing to do, so coming back from a short visit elsewhere costs no database read. If the stored date turns out to be no finer than a day, a second download on the same day goes unnoticed until the screen is created again; the format has to be checked, but the first download always changes the value from empty to something.

A download on this screen never passes through onStart, so it needs its own trigger. updateDateState is the natural one: it takes the key and whether the section is empty, and the sync callbacks probably call it once a download is stored. When it is called for date_movies with data, it asks for a load. The calls in onCreate go through the same line, but the screen has not started by then, so they do nothing and onStart does the single read. That the callback stores the movies before it updates the date still has to be checked.

With more than one possible load, overlap becomes real. Each load takes a number, and a result whose number is no longer the latest is ignored, so an old list can't replace a newer one. A result that arrives while the screen is stopped is not shown; instead the remembered date is cleared so the next start reads again. An empty result clears it too, and leaves the current backdrop alone as today. The started check also covers an activity destroyed for a configuration change, where isFinishing is false and starting an image load would be an error.

Posting has to become idempotent as well. If a reload simply posted featuredRunnable while one was already waiting, two chains could run and the backdrop would change at uneven times. I remove the runnable before each post, and every path that starts the wait goes through the same helper.

With the rotation under control, letting the viewer drive it is a small step. Next and fast-forward move one forward, previous and rewind one back, and a horizontal fling on the backdrop does the same. Left and right on the D-pad are not an option, because they move focus between the tiles. A held key steps once, since repeats are swallowed without moving. With fewer than two movies the keys go to super as before. Whether something in the layout lies above the backdrop and takes the touch still has to be checked on a device.

Stepping opens one race that a 20 second interval mostly hides. Each movie loads a separate bitmap target for the tint, so two quick presses could let the first poster's colour land after the second's. blurPending already marks a backdrop that has not been tinted, and the bitmap target and applyBlurredBackground both clear it, so I ignore a step while it is TRUE. The price is that a slow poster can't be skipped by hand, though the timer still moves past it. Clearing the old target would allow that, but its bitmap may still be in use for the colour calculation, so I prefer to wait.

Take a selection of 20 movies. At index 19 a forward step gives (19 + 1 + 20) % 20, which is 0, and from index 0 a backward step gives (0 - 1 + 20) % 20, which is 19, so both ends wrap and the index stays in range. Adding the count first matters because a plain remainder of -1 is -1 in Java. For the new user, the first read finds nothing and the remembered date goes back to null; after the download updateDateState gets date_movies with empty false, the load runs and the first poster appears. Under the present lines the same call only changes a label and a tile's alpha.

Tests should pin down these points: no featuredRunnable pending after onStop while a progress ticker is still pending, the same index after a stop and start, one read for an unchanged date, a load after updateDateState reports movies, and an outdated result being dropped. For stepping, I would check the wrap at both ends, one step for a held key, no movement while blurPending is TRUE, and media keys reaching super when there is a single movie. The public members other classes use keep their names and types, so the callbacks need no change.

@@ -2,15 +2,21 @@
  * Runs the movie-theme home screen. Each of the three section tiles opens its screen when the
  * section has a load date and otherwise starts a ContentSyncTask. onCreate draws each section's
  * date and dimming, starts a credential request when online, and replays a section's progress bar
- * when a static AppConfig flag asks for it. It then loads featured movies on a background thread
- * into static AppState fields. The three Handlers carry the progress tickers and featuredRunnable,
- * and onDestroy empties all of them before closing the database.
+ * when a static AppConfig flag asks for it. onStart loads featured movies on a background thread
+ * when the movie load date differs from the one last read, and publishes them through static
+ * AppState fields; updateDateState does the same when movie data arrives on this screen. The
+ * rotation runs only between onStart and onStop, and the viewer can step through it with the media
+ * keys or a swipe on the backdrop. The three Handlers carry the progress tickers and
+ * featuredRunnable, and onDestroy empties all of them before closing the database.
  */
 package tv.player.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +92,20 @@
      */
     public Handler movieHandler = moviesHandler;
     public final Runnable featuredRunnable = new TaskDispatcher(10, this);
+    /** How long a featured movie stays up before featuredRunnable runs. */
+    private static final long FEATURED_INTERVAL_MS = 20000L;
+    /**
+     * This screen's own selection and its place in it. AppState holds the working copy while the
+     * screen is started, but its fields are static and may be replaced while it is stopped.
+     */
+    private ArrayList<Movie> featuredMovies = new ArrayList<>();
+    private int featuredPosition = 0;
+    /** The movie load date the selection was read for, or null when it has to be read again. */
+    private String featuredDate = null;
+    /** Number of the latest featured load; results of earlier loads are ignored. */
+    private int featuredLoad = 0;
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
 
     @Override
     public int setContentViewID() {
@@ -99,6 +119,23 @@
         database = new AppDatabase(this);
         loadingDialog = new LoadingDialog(this);
         backdropView = findViewById(R.id.movie_backdrop);
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFeatured(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        backdropView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
         progressBar = findViewById(R.id.movie_tv_progress);
         moviesProgressBar = findViewById(R.id.movie_movies_progress);
         movieProgressBar = moviesProgressBar;
@@ -148,14 +185,60 @@
             seriesProgressValue = 0;
             seriesHandler.postDelayed(new MovieProgressTicker(this, 2), 10L);
         }
-        loadFeaturedMovies();
         if (AppUtils.isTvDevice(this)) {
             findViewById(R.id.movie_live_tile).requestFocus();
         }
     }
 
-    /** Picks up to 20 movies with a poster from the stored movie list and starts rotating them. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The views still show the movie they had on stop, so only the wait is started again.
+        if (!featuredMovies.isEmpty()) {
+            publishFeatured();
+            scheduleFeatured();
+        }
+        loadFeaturedMovies();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Only the rotation stops here; a live TV progress ticker on the same handler goes on.
+        handler.removeCallbacks(featuredRunnable);
+        // The next screen may already have published a list of its own.
+        if (AppState.featuredMovies == featuredMovies) {
+            featuredPosition = AppState.featuredIndex;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the selection to the static fields that showFeaturedMovie and featuredRunnable read.
+     */
+    private void publishFeatured() {
+        AppState.featuredMovies = featuredMovies;
+        AppState.featuredIndex = featuredPosition;
+    }
+
+    /** Gives the current featured movie a full turn, replacing any wait already running. */
+    private void scheduleFeatured() {
+        handler.removeCallbacks(featuredRunnable);
+        handler.postDelayed(featuredRunnable, FEATURED_INTERVAL_MS);
+    }
+
+    /**
+     * Picks up to 20 movies with a poster from the stored movie list and starts rotating them.
+     * Does nothing while the screen is stopped or when the list was already read for this date.
+     */
     private void loadFeaturedMovies() {
+        String date = session.getDate("date_movies");
+        if (!screenStarted || date.equals(featuredDate)) {
+            return;
+        }
+        featuredDate = date;
+        int load = ++featuredLoad;
         new Thread(() -> {
             ArrayList<Movie> featured = new ArrayList<>();
             for (Movie movie : new ContentStore(this).getMovies()) {
@@ -171,27 +254,29 @@
                 }
             }
             runOnUiThread(() -> {
-                // An empty selection leaves the backdrop untouched and posts nothing; the
-                // finishing check avoids touching a closing screen.
-                if (isFinishing() || featured.isEmpty()) {
+                // The screen is closing, or a newer load has taken over.
+                if (isFinishing() || load != featuredLoad) {
                     return;
                 }
-                // Static fields, so showFeaturedMovie and featuredRunnable read the selection
-                // through AppState rather than through locals.
-                AppState.featuredMovies = featured;
-                AppState.featuredIndex = 0;
+                // A stopped screen or an empty selection leaves the backdrop untouched; forgetting
+                // the date makes the next start read the list again.
+                if (!screenStarted || featured.isEmpty()) {
+                    featuredDate = null;
+                    return;
+                }
+                featuredMovies = featured;
+                featuredPosition = 0;
+                publishFeatured();
                 showFeaturedMovie();
-                // featuredRunnable is first posted 20,000 ms (20 seconds) after the first movie is
-                // shown.
-                handler.postDelayed(featuredRunnable, 20000L);
+                scheduleFeatured();
             });
         }).start();
     }
 
     /** Shows the current featured movie: its name, and its poster as the tinted backdrop. */
     public final void showFeaturedMovie() {
-        // The cast is needed because featuredMovies holds plain objects; featuredIndex must stay
-        // within the list, as when reset to 0 above.
+        // The cast is needed because AppState.featuredMovies holds plain objects; featuredIndex
+        // must stay within the list, which is why stepFeatured wraps it.
         Movie movie = (Movie) AppState.featuredMovies.get(AppState.featuredIndex);
         ((TextView) findViewById(R.id.movie_featured_title)).setText(movie.name);
         findViewById(R.id.backdrop_loading).setVisibility(View.VISIBLE);
@@ -201,6 +286,20 @@
         // request listener, and once as a Bitmap for MovieBitmapTarget.
         Glide.with(this).load(movie.posterUrl).listener(new MovieImageCallback(this, 0)).into(backdropView);
         Glide.with(this).asBitmap().load(movie.posterUrl).into(new MovieBitmapTarget(this));
+    }
+
+    /** Moves one featured movie forward (1) or back (-1), wrapping at both ends of the selection. */
+    private void stepFeatured(int step) {
+        int count = featuredMovies.size();
+        // While a backdrop is still loading, a second load could finish first and leave the screen
+        // tinted with the colour of the wrong poster.
+        if (!screenStarted || count < 2 || blurPending) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first movie.
+        AppState.featuredIndex = (AppState.featuredIndex + step + count) % count;
+        showFeaturedMovie();
+        scheduleFeatured();
     }
 
     /** Dims the backdrop under a shade of its own main colour, so the tiles stay readable. */
@@ -226,6 +325,10 @@
         } else if (!empty) {
             findViewById(tile).setAlpha(1f);
         }
+        // Movies downloaded on this screen reach the backdrop without waiting for the next start.
+        if (!empty && "date_movies".equals(key)) {
+            loadFeaturedMovies();
+        }
     }
 
     public final void refreshTv() {
@@ -292,6 +395,25 @@
         } else if (id == R.id.movie_logout_button) {
             DialogHelper.showLogoutDialog(this, new MovieUiActionHandler(this, 1));
         }
+    }
+
+    /** Lets the remote's media keys step through the featured movies. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            step = -1;
+        }
+        if (step == 0 || featuredMovies.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves.
+        if (event.getRepeatCount() == 0) {
+            stepFeatured(step);
+        }
+        return true;
     }
 
     @Override
